Opening a lightning round pack always charges coins and records the open, even when the pack should no longer be available. If the round's time runs out while the list is on screen, or this device has already opened as many of a pack as the server allows (a stale list, a quick second tap), the user still pays and the local open count rises past the server's limit. Opening should be refused in those cases, with nothing charged or recorded. The screen should also be able to ask how many of a given pack are left in the current round. The case list and count list must stay in step.

Today openCase looks up the case, checks only that the user has enough coins, then inserts the pack, deducts the price, calls incPackOpened for the cached round and routes to the opening screen. Nothing in that path consults the server counts in lastRequestResult or the round window. The only place the server counts matter is the list building in getFilteredCasesCurrentSubType and getCounts, which hide a pack once its server count minus the locally opened count drops to zero. So the availability rule is applied when drawing the list, but not when money changes hands.

That leaves two concrete holes. The first is a pack whose count is used up while it is still shown. Take a server count of 3 with 3 already opened on this device. The list would hide it on the next refresh, but if the list on screen is older, or the user taps twice before the screen changes, openCase still charges, and incPackOpened makes the local count 4, which is more than the server ever allowed. The second is time. requestPackList only checks the window when it is called; once the fragment has its list, nothing stops an open long after requestUpTime + remaining. With requestUpTime 1000 and remaining 7300, an open at uptime 8301 is charged today and recorded against a round that has ended. There is also a crash hidden in the same path: if lastRequestResult is null, the call to incPackOpened dereferences it after the coins have already been taken.

What I want is one place that answers "how many of this pack may this device still open right now", used both by the lists and by openCase, so the rule that hides a pack and the rule that refuses an open cannot drift apart. I also want that answer available to the screen as a public method, so it can check a key before offering a button, since the fragment only talks to the presenter by pack key.

The two list methods already duplicate the same loop: walk packs by index, subtract the opened count from the server count, keep it if positive and if the case dao knows the key. The comment in getFilteredCasesCurrentSubType even warns that getCounts has to apply the same filter so the two lists line up. Rather than add a third copy for the per-key lookup, I will pull that loop into a private getAvailablePacks that returns small AvailablePack entries holding the key, the Case and the remaining number, in server order. getFilteredCasesCurrentSubType then maps entries to cases and getCounts maps them to their remaining numbers, so they line up by construction and the warning comment becomes a description of the helper instead.

The new public getRemainingCount(String caseKey) returns 0 when there is no cached round or its window has passed, and otherwise the remaining number of the first entry whose key matches, or 0 if the pack is not offered. If the server ever listed a key twice, the opened counts come from the preferences keyed by round and pack, so both entries would probably see the same opened number; taking the first match is consistent with what the list shows first.

For the window I add a private isRoundActive that is false when lastRequestResult is null and otherwise applies exactly the test requestPackList uses today: current uptime at or above requestUpTime and requestUpTime + remaining at or above the current uptime. requestPackList then becomes "if active, report IN_LIGHTING_ROUND, else send a request". The null case was already routed to sendRequest, and a non-null cache outside the window was too, so its behaviour is unchanged; the benefit is that the guard in openCase and the cache reuse in requestPackList share one definition of "the round is still on", including the reboot case where uptime falls below requestUpTime.

openCase gets the check at its very top: if getRemainingCount(caseKey) is 0 or less, it logs and returns false before the case lookup, the coin check, the insert, the deduction or the preference update. Putting it before the coin check means an unavailable pack is refused the same way whether or not the user could afford it. It returns false, which is what openCase already returns when coins are short, so the fragment probably already treats false as "nothing was opened". No toast is shown for this refusal, because there is no string for it among those the presenter uses and inventing user-facing text belongs with the resources; the log line records why.

I considered guarding only the time and leaving counts to the list refresh, but a double tap inside one list is exactly the case the list refresh cannot catch, since incPackOpened only takes effect on the next build. I also considered checking availability inside openCaseByCode, but by then the coins are gone and the pack row is inserted; the check has to come first. Checking in the fragment instead would spread the round rules across two classes when the presenter already owns the cache and the preferences.

Because getRemainingCount goes through isRoundActive, it also closes the null dereference: with no cached round it returns 0 and openCase returns false instead of charging and then failing at the incPackOpened call.

A side effect worth stating is that the debug log line listing packs, opened counts and server counts moves into getAvailablePacks, so it now also appears when getCounts or getRemainingCount runs, not only when the case list is built. Its text stays the same. The list methods still read lastRequestResult without a window check, so their behaviour for a cached round is unchanged; they still require requestPackList to have delivered IN_LIGHTING_ROUND first, as the header says.

Examples under the new code: server count 3, opened 1, within the window: getRemainingCount gives 2, openCase proceeds exactly as before and the opened count becomes 2. Server count 3, opened 3: the pack is absent from the list as before, getRemainingCount gives 0, and openCase returns false with coins untouched. Requested at uptime 1000 with 7300 remaining, opened at uptime 8300: still active because the bound is inclusive; at 8301 it is refused.

The header comment describes opening as charging, recording and routing; that needs to say that opening is refused when the window has passed or no count is left. The comment in requestPackList about the window stays true as it stands.

A test should pin down that with lastRequestResult set through reflection to a round whose window covers the current uptime and a pack with server count 1 and opened count 1, openCase returns false and neither addCoins nor incPackOpened is called; that the same pack with opened count 0 opens normally; that a result whose requestUpTime + remaining lies in the past makes getRemainingCount return 0; that a null cache makes openCase return false without throwing; and that getFilteredCasesCurrentSubType and getCounts return lists of equal length when some keys are unknown to the case dao.

@@ -3,9 +3,10 @@
  * LightingRoundDao, caches it in a static RequestResult, and answers the fragment's queries from
  * that cache combined with local open counts from LightingRoundPreferences. A pack is offered only
  * while the server's count for it exceeds the number opened on this device in the same round.
- * Opening a pack charges coins, records the open locally and routes to the screen for the pack's
- * type. The count, case and remaining-time methods read the cache, so requestPackList must first
- * have delivered IN_LIGHTING_ROUND.
+ * Opening a pack is refused, with nothing charged or recorded, when the cached round window has
+ * passed or no count is left for it; otherwise it charges coins, records the open locally and
+ * routes to the screen for the pack's type. The count, case and remaining-time methods read the
+ * cache, so requestPackList must first have delivered IN_LIGHTING_ROUND.
  */
 package com.solvenix.dogefut19.lighting;
 
@@ -42,6 +43,44 @@
     @Override
     public List<Case> getFilteredCasesCurrentSubType() {
         List<Case> cases = new ArrayList<>();
+        for(AvailablePack availablePack : getAvailablePacks()) {
+            cases.add(availablePack.caseObject);
+        }
+        return cases;
+    }
+
+    @Override
+    public List<Integer> getCounts() {
+        List<Integer> counts = new ArrayList<>();
+        for(AvailablePack availablePack : getAvailablePacks()) {
+            counts.add(availablePack.remaining);
+        }
+        return counts;
+    }
+
+    /**
+     * Number of the given pack this device may still open in the cached round, or 0 when there is
+     * no cached round, its window has passed, or the pack is not offered.
+     */
+    public int getRemainingCount(String caseKey) {
+        if(!isRoundActive()) {
+            return 0;
+        }
+        for(AvailablePack availablePack : getAvailablePacks()) {
+            if(availablePack.key.equals(caseKey)) {
+                return availablePack.remaining;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Packs of the cached round that still have a count left on this device and are known to the
+     * local case dao, in server order. The case list, the count list and the check in openCase are
+     * all built from this, so they always agree.
+     */
+    private List<AvailablePack> getAvailablePacks() {
+        List<AvailablePack> availablePacks = new ArrayList<>();
         List<String> packs = lastRequestResult.packs;
         // Matched by index with packs and lastRequestResult.counts, so all three lists are walked
         // with the same i.
@@ -53,38 +92,17 @@
             String key = packs.get(i);
 
             // Example: a server count of 3 with 3 opened locally gives 0 and the pack is hidden;
-            // with 1 opened it stays.
-            if(countOnServer - counts.get(i) > 0) {
+            // with 1 opened it stays with 2 left.
+            int left = countOnServer - counts.get(i);
+            if(left > 0) {
                 Case caseObject = mainActivity.getAppManager().getCaseDao().findByKey(key);
-                // Packs the local case dao does not know are skipped; getCounts applies the same
-                // filter so its list lines up with this one.
+                // Packs the local case dao does not know are skipped.
                 if(caseObject != null) {
-                    cases.add(caseObject);
+                    availablePacks.add(new AvailablePack(key, caseObject, left));
                 }
             }
         }
-
-        return cases;
-    }
-
-    @Override
-    public List<Integer> getCounts() {
-        List<Integer> counts = new ArrayList<>();
-        List<String> packs = lastRequestResult.packs;
-        List<Integer> openedPackCounts = lightingRoundPreferences.getOpenedPackCounts(lastRequestResult.round, packs);
-
-        for(int i = 0; i < packs.size(); i++) {
-            String key = packs.get(i);
-            int counter = lastRequestResult.counts.get(i);
-            counter-= openedPackCounts.get(i);
-            if(counter > 0) {
-                Case caseObject = mainActivity.getAppManager().getCaseDao().findByKey(key);
-                if(caseObject != null) {
-                    counts.add(counter);
-                }
-            }
-        }
-        return counts;
+        return availablePacks;
     }
 
     @Override
@@ -111,6 +129,12 @@
 
     @Override
     public boolean openCase(String caseKey) {
+        // Refused before anything is charged or recorded: the round may have ended while the list
+        // was on screen, or this device may already have opened every pack the server allows.
+        if(getRemainingCount(caseKey) <= 0) {
+            Log.i("smok", "pack not available:" + caseKey);
+            return false;
+        }
         Case c = mainActivity.getAppManager().getCaseDao().findByKey(caseKey);
         if (mainActivity.getCoins() < c.getPrice()) {
             Toast.makeText(mainActivity.getApplicationContext(), mainActivity.getString(R.string.not_enough_coins),
@@ -162,15 +186,10 @@
         // The cached result is reused only while the current uptime lies within [requestUpTime,
         // requestUpTime + remaining]; outside that window, including after a reboot drops uptime
         // below requestUpTime, a fresh request is sent.
-        if(lastRequestResult == null) {
+        if(isRoundActive()) {
+            requestPackListCallBack.onPackListReady(LightingRoundStatus.IN_LIGHTING_ROUND);
+        } else {
             sendRequest(requestPackListCallBack);
-        } else {
-            long curSeconds = getElapsedSeconds();
-            if(curSeconds >= lastRequestResult.requestUpTime && lastRequestResult.requestUpTime + lastRequestResult.remaining >= curSeconds) {
-                requestPackListCallBack.onPackListReady(LightingRoundStatus.IN_LIGHTING_ROUND);
-            } else {
-                sendRequest(requestPackListCallBack);
-            }
         }
     }
 
@@ -214,6 +233,18 @@
         return SystemClock.elapsedRealtime() / 1000;
     }
 
+    /**
+     * True while a round is cached and the current uptime lies within [requestUpTime,
+     * requestUpTime + remaining].
+     */
+    private boolean isRoundActive() {
+        if(lastRequestResult == null) {
+            return false;
+        }
+        long curSeconds = getElapsedSeconds();
+        return curSeconds >= lastRequestResult.requestUpTime && lastRequestResult.requestUpTime + lastRequestResult.remaining >= curSeconds;
+    }
+
     public static class RequestResult {
         public String round;
         /**
@@ -228,6 +259,21 @@
         public List<Integer> counts;
     }
 
+    private static class AvailablePack {
+        final String key;
+        final Case caseObject;
+        /**
+         * Server count minus the number opened on this device, always above 0.
+         */
+        final int remaining;
+
+        AvailablePack(String key, Case caseObject, int remaining) {
+            this.key = key;
+            this.caseObject = caseObject;
+            this.remaining = remaining;
+        }
+    }
+
     public enum LightingRoundStatus {
         IN_LIGHTING_ROUND,
         NO_LIGHTING_ROUND,
